Every block a mod registers gets its item from a fixed chain of exact-class checks that lives inside the registrar. A block type that needs its own item, such as a subclass of the door or bed block or a new block with a custom placement item, has no way in. It falls through to the meta or simple item unless someone edits that chain. The registrar should let callers choose the item built for a given block class, including overriding the built-in choices, before blocks of that class are registered. Blocks without such a setting should get exactly the items they get today.

Today register() hands the block to a private static getItem(Block), which compares block.getClass() against five classes in turn: BedBlock, DoorBlock, BlockLayerMeta, LilypadBlock and DamageLayerBlock. It builds the matching item, and otherwise chooses ItemBlockMeta for IMetaBlock implementors or ItemBlockSimple for everything else. The comparisons are exact, so a subclass of DoorBlock gets no DoorItem. Adding a block type with its own item means editing this method, and since ModBlock probably owns the single shared REGISTRAR instance, nothing outside this class can influence the choice.

What I want is a mapping from exact block class to a function that builds the item, which callers can extend. The five built-in cases become entries in that mapping. Lookup then becomes a map get on the block's class, followed by the same IMetaBlock and simple fallbacks. Keying on the exact class keeps today's rule that subclasses do not inherit a listed item. The mapping is still consulted before the IMetaBlock test, so a listed class still gets its own item even if it implements IMetaBlock, as the old comment promised.

I make the mapping an instance field, filled in a new public no-argument constructor, rather than a static table. The class already has a lifecycle per instance: dispose() and check(). A factory set on one registrar should not leak into another, for example into the fresh registrar a test creates with new ModBlockRegistrar(). That means getItem(Block) stops being static. It is private, so nothing outside depends on that, and register() calls it unqualified, which keeps working. The overload with getItem(ModBlock) still resolves by argument type.

The built-in entries use constructor references such as BedItem::new typed as Function<Block, ItemBlock>. The old code called new BedItem(block) with a Block argument, so each of these constructors accepts a Block, and each item is returned as an ItemBlock. The references therefore fit the function type. I use a LinkedHashMap, already imported, only so that the seeded order mirrors the old chain when someone reads it. Lookup is by key, so order has no effect on the result. The only new import is java.util.function.Function next to Consumer.

The public entry point is registerItemFactory(Class<? extends Block> type, Function<Block, ItemBlock> factory). It runs check() like every other mutating method, so it throws after dispose(). It rejects a null type or null factory with IllegalArgumentException. A null factory would otherwise never fail, and register() would silently fall back to the meta or simple item, far from the mistake. Putting a class that is already mapped replaces the entry, which is how a caller overrides a built-in.

One ordering trap needs handling. register() builds the item immediately, so a factory set after blocks of that class are registered would silently not apply to them. Those blocks would keep the item built before, while later blocks of the same class got the custom item. I prefer to fail loudly. registerItemFactory walks registry.keySet() and throws IllegalStateException if any registered ModBlock's getBlock().getClass() is exactly the type being set. The walk is linear in the number of registered blocks, but factories are set a handful of times during setup, so the cost does not matter.

A user-supplied factory can also return something unusable. If it returns null, register() would store a ModBlockItem wrapping null, and registerBlocks would throw a NullPointerException much later. If it returns an ItemBlock built around a different block, registerBlock would hand item.func_179223_d() to Forge, which registers the wrong block, and the intended block would never be registered. getItem(Block) therefore checks the result: null, or a func_179223_d() that is not the same instance as the block passed in, throws IllegalStateException naming the block class. The built-in items are constructed with the block itself, so they probably report that same block and pass the check. That still has to be confirmed against those item classes, but the old code already relied on func_179223_d() returning the registered block.

dispose() already clears registry and swaps it for the shared empty map. I also clear itemFactories there, so a disposed registrar holds no references to factory lambdas. The field is final, so clearing is enough. After dispose, check() still throws in registerItemFactory, so the cleared map can never be consulted again.

The header comment described register() as picking an ItemBlock class and dispose() as clearing "the map". Both become inaccurate, so I rewrite that paragraph to mention the per-class factories and the fallbacks, and to say that dispose clears the maps. The register() javadoc says re-registration gives a fresh item. I extend it to say the fresh item comes from whatever factory is current, because that now really can differ between the two calls. The old remark about exact class comparisons moves to the constructor, where the seeded entries now live.

Take a BedBlock instance. Under the present lines, getItem sees type == BedBlock.class and returns new BedItem(block). Under the new lines, itemFactories.get(BedBlock.class) yields BedItem::new, which produces the same new BedItem(block), and the identity check passes. A plain block that implements IMetaBlock and is not one of the five classes finds no entry and gets ItemBlockMeta, as before. Callers that never set a factory see no difference in results or order.

Now take a hypothetical subclass of DoorBlock. Today it fails all five exact checks and ends up with ItemBlockSimple, or ItemBlockMeta if it also implements IMetaBlock. With the new lines, a caller runs registerItemFactory on that subclass with a constructor reference to a suitable item, then registers the block, and the registrar builds that item. If the caller does those two steps in the other order, registerItemFactory throws IllegalStateException instead of leaving a mismatched item behind.

I considered a register(ModBlock, ItemBlock) overload that accepts a ready-made item. That works per block rather than per type, so every block of a custom class would need its own item at each call site. It would also bypass the single place where the item type is decided. I also considered matching with isInstance so subclasses inherit a factory, but that would change which item existing subclasses of the listed blocks get today, and the task asks to keep that unchanged.

The tests should pin down several things. Each of the five built-in classes still yields its item type after construction. A factory set for a class produces its item on register. Setting a factory for a class that already has a registered block throws IllegalStateException. A factory returning null, or an item for another block, makes register throw. registerItemFactory after dispose throws, alongside the existing check that register after dispose throws. Overriding a built-in, for example mapping DamageLayerBlock to a different item, should also be covered, so that replacement semantics are locked in.

@@ -1,9 +1,11 @@
 /*
  * Pairs each mod block with the item form it gets, then passes both to Forge's block, item and
- * model registries. register() picks an ItemBlock class for the block and stores it with an empty
- * variant list; ModBlock.variant later fills that list, which drives model registration. The map
- * keeps insertion order, so each registry sees blocks in registration order. dispose() clears the
- * map for good, after which every method that runs check() throws.
+ * model registries. register() builds an ItemBlock for the block from the item factory set for its
+ * exact class, falling back to a meta or simple item, and stores it with an empty variant list;
+ * ModBlock.variant later fills that list, which drives model registration. The map keeps
+ * insertion order, so each registry sees blocks in registration order. registerItemFactory() adds
+ * or replaces the factory for a block class. dispose() clears the maps for good, after which
+ * every method that runs check() throws.
  */
 package com.prilevex.common;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -46,6 +49,23 @@
      */
     private Map<ModBlock, ModBlockItem> registry = new LinkedHashMap<>();
 
+    /**
+     * Item factories keyed by exact block class, consulted before the IMetaBlock fallback. Seeded
+     * with the built-in item types; registerItemFactory() can add to or replace them.
+     */
+    private final Map<Class<? extends Block>, Function<Block, ItemBlock>> itemFactories = new LinkedHashMap<>();
+
+    public ModBlockRegistrar() {
+        // Exact class keys, so a subclass of BedBlock or DoorBlock gets none of these unless a
+        // factory is set for it; they are looked up before the IMetaBlock test, so a listed class
+        // gets its own item even if it also implements IMetaBlock.
+        itemFactories.put(BedBlock.class, BedItem::new);
+        itemFactories.put(DoorBlock.class, DoorItem::new);
+        itemFactories.put(BlockLayerMeta.class, ItemLayerMeta::new);
+        itemFactories.put(LilypadBlock.class, LilyPadItem::new);
+        itemFactories.put(DamageLayerBlock.class, SnowItem::new);
+    }
+
     @Override
     public Iterator<ModBlock> iterator() {
         // Does not call check(), so after dispose() this iterates over nothing instead of
@@ -64,12 +84,13 @@
     public void dispose() {
         check();
         registry.clear();
+        itemFactories.clear();
         registry = Collections.emptyMap();
     }
 
     /**
-     * Registering the same block again replaces its entry with a fresh item and drops any variants
-     * it had.
+     * Registering the same block again replaces its entry with a fresh item, built by the factory
+     * current at that time, and drops any variants it had.
      */
     public void register(ModBlock block) {
         check();
@@ -78,6 +99,27 @@
         registry.put(block, item);
     }
 
+    /**
+     * Makes blocks whose class is exactly {@code type} get their item from {@code factory},
+     * replacing any built-in or earlier factory for that class. Subclasses are not matched. The
+     * factory must return an item built around the block it is given. Only blocks registered
+     * afterwards are affected, so a factory cannot be set for a class that already has registered
+     * blocks.
+     */
+    public void registerItemFactory(Class<? extends Block> type, Function<Block, ItemBlock> factory) {
+        check();
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("Item factory block type and factory must not be null!");
+        }
+        for (ModBlock block : registry.keySet()) {
+            if (block.getBlock().getClass() == type) {
+                throw new IllegalStateException("Attempting to set item factory for " + type.getName()
+                        + " after blocks of that type have been registered!");
+            }
+        }
+        itemFactories.put(type, factory);
+    }
+
     public ModBlockItem getItem(ModBlock block) {
         check();
         return registry.get(block);
@@ -112,25 +154,17 @@
         }
     }
 
-    private static ItemBlock getItem(Block block) {
-        Class<?> type = block.getClass();
-        // Exact class comparisons, so a subclass of BedBlock or DoorBlock falls through to later
-        // checks; they run before the IMetaBlock test, so a listed class gets its own item even if
-        // it also implements IMetaBlock.
-        if (type == BedBlock.class) {
-            return new BedItem(block);
-        }
-        if (type == DoorBlock.class) {
-            return new DoorItem(block);
-        }
-        if (type == BlockLayerMeta.class) {
-            return new ItemLayerMeta(block);
-        }
-        if (type == LilypadBlock.class) {
-            return new LilyPadItem(block);
-        }
-        if (type == DamageLayerBlock.class) {
-            return new SnowItem(block);
+    private ItemBlock getItem(Block block) {
+        Function<Block, ItemBlock> factory = itemFactories.get(block.getClass());
+        if (factory != null) {
+            ItemBlock item = factory.apply(block);
+            // registerBlock registers the item's block, so an item around another block would
+            // leave this one unregistered.
+            if (item == null || item.func_179223_d() != block) {
+                throw new IllegalStateException("Item factory for " + block.getClass().getName()
+                        + " did not return an item for the given block!");
+            }
+            return item;
         }
         if (IMetaBlock.class.isInstance(block)) {
             return new ItemBlockMeta(block);
